Location monitoring always asks the platform for updates a minute apart with no minimum distance, whatever the app is doing. That is too sparse for someone following a moving device under high accuracy, and needlessly frequent when only large moves matter. Let callers choose the time between updates and the distance the device must move, and read back the current values. A new choice should take effect at once if monitoring is running, otherwise at the next start. Negative values should be refused. Anyone who chooses nothing must keep today's rate.

The rate of updates is fixed in one call. requestUpdates passes 60_000L and 0f to requestLocationUpdates, together with providerName, the listener and the main looper. Neither number depends on anything, so a high-accuracy session asks for positions as seldom as an idle one does. The class already lets the accuracy request change what it registers for, but how often it wants to hear back is out of the caller's hands.

The two numbers are really a matter for the app, not for this class. A screen that follows movement wants a short interval, while one that only cares about a change of town wants a long interval or a large distance. I could tie the interval to the high-accuracy request and pick a shorter one for GPS, but that only swaps one guess for two, and it changes battery use for everybody who requests high accuracy today. An explicit choice with the present numbers as defaults is the safer step.

A subclass hook, in the manner of the open providerName, is the other option the code suggests. I decide against it because a rate is likely to change while the object lives, for instance when a screen opens or closes, and an overridden getter gives no signal that its value has moved. The registration would go on with the old numbers until something else restarted it. A method called on the provider knows the moment of change and can act on it.

I make it one method taking both values, setUpdateRate, and not two writable properties. The platform takes the interval and the distance in one registration, so two setters would remove and register the listener twice when a caller changes both, with a half-changed rate in between. The values themselves are exposed as updateIntervalMs and minUpdateDistance with private setters, so a caller can remember the current rate and restore it later. The defaults become public constants for the same reason.

Taking effect at once needs the same steps that applyHighAccuracy performs: if monitoring, remove the listener and request updates again. I move that body into a private restartUpdates and call it from both places. The high-accuracy path then does exactly what it does now, including doing nothing when monitoring is off, and the rate path inherits the rule. When monitoring is off the new values simply sit in the properties, and requestUpdates reads them whenever it next registers. The comment about the next start picking the provider has to mention the rate as well.

Take a caller that wants a position every five seconds once the device has moved ten metres, with monitoring running under high accuracy. Today the only registration it can get is the GPS provider with 60_000L and 0f. With setUpdateRate(5_000L, 10f) the listener is removed and registered again for the same provider with 5_000L and 10f. If the high-accuracy request later ends, the re-registration goes to the network provider and still carries 5_000L and 10f, because the rate belongs to the provider object and not to one registration.

Now take a caller that passes 60_000L and 0f to a fresh provider. Those equal the defaults, so the method returns before touching the registration. That early return matters beyond tidiness: a caller may well set its rate each time a screen resumes, and restarting the listener each time would be pointless work that may also disturb a provider in the middle of finding a position. For callers that never use the method, requestLocationUpdates receives 60_000L and 0f just as it does now.

Bad input deserves a clear answer at the call. A negative interval or distance has no meaning here, so both are checked with require before either property is written. Passing -1L throws an IllegalArgumentException with the text "Negative update interval: -1" and leaves the old rate and registration alone. The distance check is written as minDistance >= 0f, which is also false for NaN, so that is refused too. Zero stays legal for both. The check belongs in the setter and not in requestUpdates, where an IllegalArgumentException is caught and posted as a location error, far from the caller who made the mistake.

Existing users are not disturbed. ServiceFactory constructs the class with only a context, and the constructor keeps that shape. LocationMonitor extends it and overrides the provider with the fused one; it inherits the new method, and its registrations carry the default rate until somebody sets another. I should still check that neither LocationMonitor nor the LocationProvider base has a member with one of the new names, which is improbable. The method probably has to be called on the same thread as the other provider calls, since it reads monitoring without any locking.

A test with a fake or mocked LocationManager should pin down a few things. Starting without setting a rate registers with 60_000L and 0f. Setting a rate before the start registers nothing, and the start then uses the new values. Setting a different rate while monitoring gives one removal followed by one registration, and setting the same rate again gives neither. A switch of accuracy keeps the chosen rate. Negative and NaN arguments throw and leave both readable values as they were. The comments that state 60 seconds as a fixed fact also need rewording, since it is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds LocationFix updates from the platform LocationManager into the LocationProvider base.
  * Monitoring registers one listener on the main looper for the chosen provider, asking for updates
- * at most every 60 seconds. A change of the high-accuracy request re-registers it, which switches
- * between network and GPS. A fix task answers with the provider's last known location without
- * waiting for a new one.
+ * at most every 60 seconds unless the caller sets another update rate. A change of the
+ * high-accuracy request re-registers it, which switches between network and GPS. A change of the
+ * update rate re-registers it as well. A fix task answers with the provider's last known location
+ * without waiting for a new one.
  */
 package androidlocation
 
@@ -20,11 +21,26 @@
 /**
  * Finds the device's location through the platform LocationManager: the network provider, and GPS
  * while high accuracy is requested.
+ *
+ * How often monitoring asks for updates can be chosen with [setUpdateRate].
  */
 open class AndroidLocationProvider(context: Context) : LocationProvider() {
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val listener = LocationListener { updateLastFix(LocationFix(it)) }
+
+    /**
+     * The time asked for between two updates while monitoring, in milliseconds.
+     */
+    var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+        private set
+
+    /**
+     * The distance in metres the device has to move before the next update. With 0 only the time
+     * counts.
+     */
+    var minUpdateDistance: Float = DEFAULT_MIN_UPDATE_DISTANCE
+        private set
 
     /**
      * GPS while high accuracy is requested, else the network provider. It is read again at each
@@ -39,6 +55,20 @@
     override fun isAvailable(): Boolean =
         manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Sets the time in milliseconds and the distance in metres between updates. A change takes
+     * effect at once while monitoring, otherwise at the next start. Neither value may be negative.
+     */
+    fun setUpdateRate(intervalMs: Long, minDistance: Float) {
+        require(intervalMs >= 0L) { "Negative update interval: $intervalMs" }
+        // Also refuses NaN.
+        require(minDistance >= 0f) { "Invalid update distance: $minDistance" }
+        if (intervalMs == updateIntervalMs && minDistance == minUpdateDistance) return
+        updateIntervalMs = intervalMs
+        minUpdateDistance = minDistance
+        restartUpdates()
+    }
+
     override fun onDispose() {
     }
 
@@ -51,8 +81,12 @@
     }
 
     override fun applyHighAccuracy() {
+        restartUpdates()
+    }
+
+    private fun restartUpdates() {
         // Re-registers only while monitoring. When not monitoring, the next start picks the new
-        // provider.
+        // provider and update rate.
         if (monitoring) {
             manager.removeUpdates(listener)
             requestUpdates()
@@ -62,9 +96,11 @@
     @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         try {
-            // Asks for updates at least 60 s apart with no minimum distance. A missing permission
-            // or an unknown provider is posted as an error instead of thrown.
-            manager.requestLocationUpdates(providerName, 60_000L, 0f, listener, Looper.getMainLooper())
+            // Asks for updates at the current update rate. A missing permission or an unknown
+            // provider is posted as an error instead of thrown.
+            manager.requestLocationUpdates(
+                providerName, updateIntervalMs, minUpdateDistance, listener, Looper.getMainLooper()
+            )
         } catch (e: SecurityException) {
             postError(RsError("location", e.message))
         } catch (e: IllegalArgumentException) {
@@ -92,4 +128,12 @@
             done()
         }
     }
+
+    companion object {
+        /**
+         * The update rate used until [setUpdateRate] is called: a minute apart, at any distance.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_MS = 60_000L
+        const val DEFAULT_MIN_UPDATE_DISTANCE = 0f
+    }
 }
